Friend mode can be switched on and off in the model, but switching it changes nothing about who is offered as an opponent. The user list always puts every recently played user first and then the friends, so someone who picks friend mode still sees strangers they once played against. In friend mode the list should hold friends only: recently played users should stay, in their usual order at the front, only if they are also friends, and the rest of the friends should follow. Outside friend mode the list should stay exactly as it is today.

The model keeps a friendMode boolean with a setter and a getter, and nothing else in the class reads it. The user list is built in two steps. getUsers collects the recently played users, asks the friends manager for friends, and passes both to mergeUsersAndNotify. That method puts the recent users first, drops friends equal to any of them, appends the remaining friends and hands the result to the callback. friendMode plays no part in any of it, so the flag is only state that the presenter can read back.

The gap is clear from the merge. A player who has chosen to play with a friend is offered every recently played user at the top of the list, and those are usually not friends. The flag is stored next to the selected user and channel, and the model's job is to answer the presenter's query for users. So the model is where that answer should depend on the mode.

The right place to apply the mode is mergeUsersAndNotify, not getUsers. There are two routes into the merge. getUsers calls it at once with whatever friend list the manager has on hand. FriendListListener holds the recent users and the callback and calls model.mergeUsersAndNotify again when the manager delivers friends later. If I filtered the recent users in getUsers, the filter would run against a friend list that may still be empty or incomplete. The listener would then merge against the filtered copy and could never bring back a recent user who turns out to be a friend. Filtering inside the merge means every call checks against the friend list it actually receives, and both routes get the rule without changing their signatures.

A second reason to filter in the merge is that it reads friendMode when the merge runs. If the player switches mode between the first answer and the listener's answer, the later list follows the mode in force when it is delivered. Whether the presenter asks for users again after toggling the mode still needs checking on the presenter side. The model only has to give the right answer whenever it is asked.

The filter itself is a new private helper. It walks the recent users in order and keeps those that friendUsers contains. List.contains uses equals, the same test that removeUsers relies on through List.remove(Object), so the two steps agree on what counts as the same person. A recent user kept by the filter is then removed from the friends by removeUsers and appears once, at the front, as today. The helper builds a new list and leaves recentUsers untouched. That matters because the listener holds that same list object and merges with it again later.

I considered removing the non-friends from recentUsers in place, the way friendUsers is already changed in place. It would save a list, but the listener would then keep a trimmed copy. If the first merge runs against an empty or partial friend list, a recent user who is a friend would be dropped for good. A fresh list avoids that, and the merge's comment now says recentUsers is not changed.

With friend mode off, the merge must behave exactly as now. The new code chooses the list to use up front: recentUsers itself when the mode is off, the filtered copy when it is on. Everything after that choice keeps the present sequence of copying the recent users, removing them from the friends, appending the friends and notifying. So the list passed to onUsersRetrieved is element for element what it is today whenever friendMode is false, which is also the field's default.

Take the example already in the merge's comment. Recent users are [A,B] and friends are [B,C]. Today, in either mode, the callback receives [A,B,C]. After the change, with friend mode off it still receives [A,B,C]. With friend mode on, the filter keeps only B, because A is not among the friends. removeUsers then takes B out of the friends, leaving [C], and the callback receives [B,C]. The friends list ends up as [C], which is the in-place change the comment already warns about.

Now take friend mode on when the manager has no friends cached yet. The first call gets recent users [A,B] and an empty friend list. Today that call would report [A,B]. With the change it reports an empty list, since nobody is known to be a friend. When the listener later calls the merge with friends [B,C], the callback receives [B,C]. So an empty list can come first in friend mode. That is correct, because listing non-friends and then withdrawing them would look worse. It is also no new pattern, since the callback already hears twice on this path.

Duplicates behave as they do now. If the recent list holds A twice and A is a friend, both copies pass the filter. removeUsers calls remove once for each recent copy of A, so the outcome matches what friend mode off gives for the same input. I am not adding deduplication of the recent list, because that would change results outside friend mode's purpose.

Some things stay as they are. getUsers still returns nothing when the selected channel is private, since that check comes before any merge. saveUserAsRecentlyPlayed still records whoever is selected, whatever the mode, so the recently played store keeps its content and format. The selected user is not cleared when the mode changes. The model cannot know synchronously whether that user is a friend, and clearing a choice the presenter made would be a separate decision.

Two comments become false or incomplete and need mending. The class header says users are recently played users followed by friends. It has to say that in friend mode only recent users who are friends are kept. The friendMode field gets a short description of what the flag now controls. The comment on the merge gets the friend-mode result for its own example and the note that recentUsers is not changed. I am also extending the comment in getUsers about the listener to say that the mode is read at merge time.

A test should call mergeUsersAndNotify directly, which it can because the method is package-private, with a recording callback. It should check that recent [A,B] and friends [B,C] give [A,B,C] with friend mode off and [B,C] with it on. It should check that the recent list passed in is unchanged afterwards. It should check that friend mode with an empty friend list reports an empty list. Finally it should check that recent users who are friends keep their recent order ahead of the other friends: recent [B,D] and friends [C,D,B] in friend mode should give [B,D,C].

@@ -3,7 +3,8 @@
  * type and friend mode. It answers the presenter's queries for languages, channels and users.
  * Channels come first from the recently played store, filtered by the selected language, and then
  * from the followed and recommended rankings, either cached in CanalesDataSource or loaded through
- * LoadChannelsTask. Users are recently played users followed by friends, without duplicates. The
+ * LoadChannelsTask. Users are recently played users followed by friends, without duplicates; in
+ * friend mode only the recently played users who are also friends are kept at the front. The
  * default language comes from an ordered chain of LanguageSource inner classes reading the intent,
  * the saved channel row, the initial language, the device locale, the channel default and
  * preferences.
@@ -61,6 +62,10 @@
     private String defaultLanguageId;
     private CanalesDataSource canalesDataSource;
     private final Context context;
+    /**
+     * When true, the user list holds friends only: recently played users are kept only if they are
+     * also friends. When false, every recently played user is listed before the friends.
+     */
     private boolean friendMode = false;
     private final CredentialsManager credentialsManager;
     private final RecentlyPlayedUsersManager recentlyPlayedUsersManager;
@@ -213,7 +218,8 @@
         if (selectedChannel == null || !selectedChannel.isPrivate()) {
             List<UserDTO> recentUsers = getRecentlyPlayedUsers();
             // Returns the friends the manager hands back now. It also passes a FriendListListener
-            // that holds the recent users and the callback.
+            // that holds the recent users and the callback. Friend mode is read when merging, so a
+            // later answer through the listener follows the mode in force at that time.
             List<UserDTO> friendUsers = fetchFriendUsers(activity, recentUsers, callback);
             mergeUsersAndNotify(recentUsers, friendUsers, callback);
         }
@@ -373,15 +379,33 @@
 
     /**
      * Recent users stay in order at the front, and friends equal to any of them are dropped before
-     * being appended. Example: recent [A,B] and friends [B,C] give [A,B,C]. friendUsers is changed
-     * in place.
+     * being appended. Example: recent [A,B] and friends [B,C] give [A,B,C]. In friend mode recent
+     * users who are not friends are left out first, so the same input gives [B,C]. friendUsers is
+     * changed in place; recentUsers is not.
      */
     void mergeUsersAndNotify(List<UserDTO> recentUsers, List<UserDTO> friendUsers, UsersCallback callback) {
+        List<UserDTO> listedRecentUsers = friendMode ? keepFriendsOnly(recentUsers, friendUsers) : recentUsers;
         List<UserDTO> users = new ArrayList<>();
-        users.addAll(recentUsers);
-        removeUsers(friendUsers, recentUsers);
+        users.addAll(listedRecentUsers);
+        removeUsers(friendUsers, listedRecentUsers);
         users.addAll(friendUsers);
         callback.onUsersRetrieved(users);
+    }
+
+    /**
+     * Returns a new list with the recent users, in their order, that are equal to some friend. The
+     * given recent list is left as it is, since FriendListListener merges with it again later.
+     */
+    private List<UserDTO> keepFriendsOnly(List<UserDTO> recentUsers, List<UserDTO> friendUsers) {
+        List<UserDTO> recentFriends = new ArrayList<>();
+        for (UserDTO userDTO : recentUsers) {
+            // Same equality test as removeUsers, so a kept recent user is then dropped from the
+            // friends and appears only once.
+            if (friendUsers.contains(userDTO)) {
+                recentFriends.add(userDTO);
+            }
+        }
+        return recentFriends;
     }
 
     private void removeUsers(List<UserDTO> users, List<UserDTO> usersToRemove) {
